The player's control code repeats itself. The minimize and maximize handlers each carry their own copy of the same force-then-release orientation logic, which differs only in the orientation requested. Every playback command (stop, next, previous, playing a picked chapter) repeats its own lookup of the media browser's transport controls and its own availability check. Some of these fetch the controls two or three times for a single command. This boilerplate should be consolidated so that each behaviour lives in one place. The buttons, the chapter picks and the stop call must behave exactly as they do today.

Two kinds of duplication sit in the interaction half of this class. The first is in onMinVideoClick and onMaxVideoClick. Each calls mContext.setRequestedOrientation with a sensor orientation. Each then checks Utils.orientationIsLocked. If the orientation is not locked, each starts an identical Completable.timer of 3 seconds on Schedulers.io() whose Action resets the request to SCREEN_ORIENTATION_UNSPECIFIED. The only difference between the two bodies is the constant passed first: SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The maximize handler's comment even admits it by saying "Same as the minimize path".

The second kind is the way playback commands reach the media session. stopPlay checks mMediaBrowserAdapter for null, fetches the transport controls into a local and checks that too. onNextVideoClick and onPrevVideoClick skip the adapter check, call getTransportControls() once to test it and then call it again to issue skipToNext or skipToPrevious. The chapter observer in registerSelectChapterEvent is the worst case: it calls getTransportControls() three times, once for the null test, once for prepareFromMediaId and once for play. So each command has its own slightly different way of asking the same question.

For the orientation part, I pull the shared body into a private helper that takes the orientation to force. It requests that orientation, and when the orientation is not locked it schedules the same 3 second timer back to unspecified. The two click handlers keep their names, their @Optional and @OnClick annotations and their public signatures, because the generated binding class calls target.onMinVideoClick() and target.onMaxVideoClick() directly. Each handler becomes a one-line call with its own constant. The explanatory comment about the 3 s release moves onto the helper, and the "Same as the minimize path" remark goes away because it no longer describes anything.

I considered passing a boolean for portrait versus landscape. Passing the ActivityInfo constant reads better at the call site and keeps the helper free of mapping logic. I also keep the timer's length, scheduler and Action exactly as they are, since this is only a consolidation.

For the transport controls, I add one private accessor. It returns null when mMediaBrowserAdapter is null and otherwise returns the adapter's getTransportControls(). It is annotated @Nullable, which the file already imports. Every command then fetches the controls once into a local MediaControllerCompat.TransportControls, checks it, and issues its calls on that local. stopPlay loses its nested double check. The next and previous handlers and the chapter observer stop re-querying the adapter between the check and the call. Inside the anonymous Observer, a call to getTransportControls() resolves to the enclosing class's private method, because Observer declares no such method.

One behavioural detail needs care. The next, previous and chapter paths do not check mMediaBrowserAdapter for null today, and with the accessor they implicitly do. That is not a visible change. The constructor assigns mMediaBrowserAdapter before the observers are registered, and clicks cannot be delivered while the constructor is still running. In the one activity that uses this class, registerSelectChapterEvent is called right after construction, so the adapter is always set by the time any of these paths run. The extra check only matters where it already existed, in stopPlay.

Taking the controls once per command is also slightly sturdier than the current pattern. Today the chapter path checks one result of getTransportControls() and then acts on two later calls. If the connection dropped in between, a later call could return null and throw. With a single local, what is checked is what is used. I don't describe this as a fix, because a disconnect between consecutive lines on the main thread is probably not reachable in practice. It is just a side effect of removing the repetition.

Here is an example with a chapter pick. Chapter id 42 is a preview, and the browser is connected. Today this yields mediaId "42", and prepareFromMediaId("42", null) then play() are issued through two fresh lookups. After the refactor the same two calls are issued on the single local controls, in the same order. If the browser has not connected yet, both versions drop the pick silently, matching the existing comment. A non-preview chapter on a free course still shows pleaseRegisterCourse, and on a paid course it still shows pleaseBuyCourse, because those branches are untouched.

Here is an example with the maximize button on a device whose orientation is not locked. Both before and after, the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE immediately and for SCREEN_ORIENTATION_UNSPECIFIED 3 seconds later. With the orientation locked, both versions leave sensor landscape in place and schedule nothing. Minimize behaves the same way with SCREEN_ORIENTATION_SENSOR_PORTRAIT.

A test should pin down the following, using a fake adapter. Next and previous issue exactly one skipToNext or skipToPrevious when controls exist and nothing when they are null. stopPlay calls stop once. An enrolled or preview chapter triggers prepareFromMediaId with the id as a string, followed by play. For orientation, each button should request its sensor orientation immediately and schedule the reset only when Utils.orientationIsLocked reports false, which can be checked with a test scheduler in place of the real 3 second wait.

@@ -221,14 +221,22 @@
      */
     public void stopPlay() {
 
-        if (mMediaBrowserAdapter != null) {
-
-            MediaControllerCompat.TransportControls controls = mMediaBrowserAdapter.getTransportControls();
-
-            if (controls != null) {
-                controls.stop();
-            }
-        }
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.stop();
+        }
+    }
+
+    /**
+     * Returns the media browser's transport controls, or null while the adapter or its connection
+     * is not available yet; every playback command goes through here.
+     */
+    @Nullable
+    private MediaControllerCompat.TransportControls getTransportControls() {
+        if (mMediaBrowserAdapter == null) {
+            return null;
+        }
+        return mMediaBrowserAdapter.getTransportControls();
     }
 
 
@@ -337,10 +345,22 @@
     @OnClick(R.id.btn_min_screen)
     public void onMinVideoClick() {
 
-        // The screen is forced to sensor portrait at once. If Utils.orientationIsLocked reports
-        // false, the request is reset to unspecified after 3 s so the device sensor decides again;
-        // otherwise the forced portrait stays.
-        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        forceOrientationBriefly(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    @Optional
+    @OnClick(R.id.btn_max_screen)
+    public void onMaxVideoClick() {
+
+        forceOrientationBriefly(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void forceOrientationBriefly(int orientation) {
+
+        // The screen is forced to the given orientation at once. If Utils.orientationIsLocked
+        // reports false, the request is reset to unspecified after 3 s so the device sensor decides
+        // again; otherwise the forced orientation stays.
+        mContext.setRequestedOrientation(orientation);
 
         if (!Utils.orientationIsLocked(mContext)) {
             Completable.timer(3, TimeUnit.SECONDS)
@@ -354,25 +374,6 @@
         }
     }
 
-    @Optional
-    @OnClick(R.id.btn_max_screen)
-    public void onMaxVideoClick() {
-
-        // Same as the minimize path, but sensor landscape is forced before the 3 s release.
-        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-        if (!Utils.orientationIsLocked(mContext)) {
-            Completable.timer(3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
-                    });
-        }
-    }
-
     /**
      * Chapter picks reach the player only after this is called with the hosting activity. It
      * observes that activity's CourseViewModel, so any code sharing that view model can select a
@@ -391,10 +392,11 @@
                 // the buy message. Chapter id 42 becomes media id "42", which is prepared and then
                 // played. Without transport controls the pick is dropped silently.
                 if (chapter.isPreview() || CurriculumManager.isEnroll) {
-                    if (mMediaBrowserAdapter.getTransportControls() != null) {
+                    MediaControllerCompat.TransportControls controls = getTransportControls();
+                    if (controls != null) {
                         String mediaId = chapter.getId() + "";
-                        mMediaBrowserAdapter.getTransportControls().prepareFromMediaId(mediaId, null);
-                        mMediaBrowserAdapter.getTransportControls().play();
+                        controls.prepareFromMediaId(mediaId, null);
+                        controls.play();
                     }
                 } else if (CurriculumManager.isFree) {
                     context.showToast(pleaseRegisterCourse);
@@ -411,8 +413,9 @@
     public void onNextVideoClick() {
 
         // Until the media browser has connected there are no transport controls to use.
-        if (mMediaBrowserAdapter.getTransportControls() != null) {
-            mMediaBrowserAdapter.getTransportControls().skipToNext();
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.skipToNext();
         }
     }
 
@@ -420,8 +423,9 @@
     public void onPrevVideoClick() {
 
         // As with next, skipping back is ignored until transport controls exist.
-        if (mMediaBrowserAdapter.getTransportControls() != null) {
-            mMediaBrowserAdapter.getTransportControls().skipToPrevious();
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.skipToPrevious();
         }
     }
 
